A setting key records which type its value must have, but nothing lets a caller check a value against the key before writing it. A value of the wrong type (an Integer under a Long key, or a set holding a non-String element under one of the set keys) is still written. Later reads then silently return the caller's default instead of failing at the write. Keys should offer a way to check a candidate value against their declared type before storage, and to fail clearly when it does not fit. Existing keys, names and read and write behaviour must stay the same.

Today a key carries only two things: the name that becomes the SharedPreferences entry, and the Class that readValue uses to pick its typed getter. The comment on `valueType` states the contract plainly. The runtime type of what is written has to match, or the read throws and the default comes back. Nothing in the class checks a value against that contract at run time. The generic parameter covers callers who write through typed methods. It does not cover callers that hold a raw `SettingKey2`, a wildcard key such as `objectSettingR`, or the raw `HashSet` keys, whose elements are never type-checked at all.

The two set keys show the gap most clearly. `setSettingZ` and `setSettingC` are declared as `SettingKey2<HashSet>`, and their comments already say every element must be a String because writes go through putStringSet. The raw type means the compiler accepts a `HashSet` holding an Integer. That set can be written, and the mistake probably surfaces only later, far from the write. The Long and Integer keys have a subtler version of the same problem. Their comments describe widening and narrowing, but that applies to defaults passed into readValue. A stored Integer under `longSettingG` is a different matter, and the `valueType` comment says such a mismatch makes the read fall back to the default.

I want the key itself to answer "does this value fit me?". The key is the one object that knows the declared type. It is also the object every caller already has in hand when it writes, as in `sdk.a(SettingKey2.stringSettingF2, needed.toString())` or `sdk.putSetting(SettingKey2.stringSettingY, ...)`. Putting the check in the key keeps it next to the type it checks, and it needs nothing from the store.

The alternative the code suggests is to tighten the write path in SettingsStore, since `putValueTo` receives the key's name there. But `putValueTo` is handed only `key.getKey()`, the value and the SharedPreferences, not the key, so it has no type to compare against. Changing the store's write behaviour would also alter what existing callers get, which I must avoid. An opt-in check on the key leaves every current read and write exactly as it is.

The feature has three pieces. `isStringSet()` reports whether the value type is a Set, using the same `Set.class.isAssignableFrom` test that the setSettingZ comment says readValue applies. That makes the rule "this key goes through getStringSet/putStringSet" queryable instead of living only in comments. `accepts(Object)` returns false for null and for anything that is not `valueType.isInstance(value)`. For set keys it also walks the elements and rejects any that are not Strings. `checkValue(Object)` returns the value cast through `valueType.cast` when `accepts` approves it. Otherwise it throws IllegalArgumentException naming the runtime type of the value and the key, reusing `toString`, so a write can fail at the call site.

I reject null on purpose. It has no runtime type to compare. What a null write does in the store is not something this class decides, so claiming null "fits" would promise more than the key knows. Callers that mean to clear a setting do so through a remove path anyway, as `sdk.b(SettingKey2.stringSettingG2)` probably does.

The check is deliberately exact rather than lenient. An Integer offered to `longSettingG` is rejected, and so is a Long offered to `integerSettingD`. That matches the `valueType` comment, which says the stored entry's type must match. The conversions described in those keys' comments concern defaults only, and I keep them out of this check. For the set keys, the exactness goes one step further. Because `valueType` is `HashSet.class`, a TreeSet of Strings is rejected even though putStringSet would probably store it. I accept that, because `checkValue` has to return a `T`, and `HashSet.class.cast` of a TreeSet would throw anyway.

`objectSettingR` is the odd one. `Object.class.isInstance` is true for every non-null value, so `accepts` says yes to anything. Yet the existing comment says a read through SettingsStore with this key never returns the stored entry. I can't make the check meaningful there without encoding knowledge of readValue's branches into the key. So I document it instead. The comment on that key will say the check cannot catch the fallback. `isStringSet()` is false for it, since Object is not a Set.

Some examples. `setSettingZ.accepts(set)` with a HashSet holding "x" and the Integer 1 currently has nothing to call, and the set can be written as is. With the change it returns false, and `checkValue` throws with a message beginning "Value of type java.util.HashSet does not fit ". Note that the runtime type in the message is the set's, because the set itself is the value, and the offending element is what failed the scan. A second example is `longSettingG.checkValue(Integer.valueOf(5))`. Today the equivalent write goes through, and a later getLong-based read falls back to the default. With the change the call throws "Value of type java.lang.Integer does not fit " followed by the key's `toString`. `longSettingG.checkValue(5L)` returns 5L typed as Long.

Nothing else in the class changes behaviour. Constructor, `getKey`, `getValueType` and `toString` stay as they are, and every constant keeps its name, type and decoded name. `ParameterKey` extends this class and inherits the new methods without conflict, provided it doesn't already declare members with these names; that is probably so, but it still has to be checked. The only import needed is `java.util.Set`, for the element scan and the assignability test.

The comments need to follow the new truth. The class header gains a sentence saying values can be checked against the type before a write. The `valueType` comment points to the check as the way to honour its contract. The two set-key comments say element types are now checkable instead of only stated. The `objectSettingR` comment gets the caveat above.

A test should pin down several cases. First, `accepts` is false for null under every key type. Second, String keys accept Strings and reject a Boolean. Third, `longSettingG` rejects an Integer and `integerSettingD` rejects the Long 4294967297L. Fourth, `setSettingC` accepts an empty HashSet and a HashSet of Strings, rejects one containing a non-String, and rejects a TreeSet. Fifth, `objectSettingR.accepts` returns true for an arbitrary object while `isStringSet()` is false. Finally, `checkValue` returns the very same instance on success and throws IllegalArgumentException on failure, and the message includes the value's class name.

@@ -4,11 +4,14 @@
  * around: getKey names the SharedPreferences entry, and getValueType chooses which typed getter
  * readValue calls and which class its result is cast to. The type parameter makes put and get
  * calls on a key agree on the value type at compile time. No equals or hashCode is defined, so two
- * keys are equal only if they are the same object, even when their names match.
+ * keys are equal only if they are the same object, even when their names match. A candidate value
+ * can be checked against the value type before it is written, so a mismatch fails at the write
+ * instead of making later reads fall back to their default.
  */
 package com.applovin.impl.sdk.settings;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -36,7 +39,8 @@
     /**
      * Object.class matches none of readValue's type branches, so a read through SettingsStore with
      * this key returns the caller's default and never the stored entry. writeValue still stores
-     * whatever supported runtime type is passed.
+     * whatever supported runtime type is passed. Every non-null value is an instance of Object, so
+     * accepts approves anything for this key and cannot catch that fallback.
      */
     public static final SettingKey2<?> objectSettingR = new SettingKey2<>( StringDecoder.decode( "" ), Object.class );
     public static final SettingKey2<Boolean> booleanSettingS = new SettingKey2<>( StringDecoder.decode( "" ), Boolean.class );
@@ -50,7 +54,8 @@
     /**
      * The raw HashSet type passes readValue's Set.class.isAssignableFrom check, so reads go
      * through getStringSet. Writes go through putStringSet, which means every element must be a
-     * String.
+     * String. The raw type lets any elements compile, so accepts and checkValue scan the elements
+     * and reject the set if one of them is not a String.
      */
     public static final SettingKey2<HashSet> setSettingZ = new SettingKey2<>( StringDecoder.decode( "" ), HashSet.class );
 
@@ -58,7 +63,7 @@
     public static final SettingKey2<String> stringSettingB = new SettingKey2<>( StringDecoder.decode( "" ), String.class );
     /**
      * Like setSettingZ, this key is read through getStringSet and written with putStringSet, so it
-     * can only hold a set of strings.
+     * can only hold a set of strings. accepts and checkValue reject a set with any other element.
      */
     public static final SettingKey2<HashSet> setSettingC = new SettingKey2<>( StringDecoder.decode( "" ), HashSet.class );
 
@@ -94,7 +99,8 @@
     private final String key;
     /**
      * Decides which typed branch readValue takes. It has to match the runtime type of the values
-     * written, or the read throws and the default is returned.
+     * written, or the read throws and the default is returned. accepts and checkValue compare a
+     * value with it before the value is written.
      */
     private final Class<T> valueType;
 
@@ -117,6 +123,55 @@
         return valueType;
     }
 
+    /**
+     * Tells whether this key is read through getStringSet and written with putStringSet, which is
+     * the case for every value type that is a Set.
+     */
+    public boolean isStringSet()
+    {
+        return Set.class.isAssignableFrom( valueType );
+    }
+
+    /**
+     * Tells whether value fits this key's value type. The value has to be an instance of the value
+     * type, and for set keys every element also has to be a String. Null is never accepted. The
+     * check is exact: an Integer does not fit a Long key and a Long does not fit an Integer key,
+     * since the widening and narrowing in readValue apply to defaults only.
+     */
+    public boolean accepts(final Object value)
+    {
+        if ( value == null || !valueType.isInstance( value ) )
+        {
+            return false;
+        }
+        if ( isStringSet() )
+        {
+            for ( final Object element : (Set<?>) value )
+            {
+                if ( !( element instanceof String ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value typed as this key's value type, or throws IllegalArgumentException naming the
+     * runtime type of value and this key when accepts rejects it. Meant to be called before a
+     * write, so a mismatch fails at once instead of making later reads return their default.
+     */
+    public T checkValue(final Object value)
+    {
+        if ( !accepts( value ) )
+        {
+            final String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException( "Value of type " + actualType + " does not fit " + this );
+        }
+        return valueType.cast( value );
+    }
+
     @Override
     public String toString()
     {
